The round-trip tests only ever read a command with a fresh registry holding that one file's extensions. A server that dispatches commands reads them with one registry holding every file's extensions, and that case is never exercised. Nothing checks what happens when a registry lacks a command's number. Nothing shows in one place that the fourteen numbers are distinct and each resolves to its own extension. The carry check is also loose: it confirms a field exists under the number, but not that the envelope holds exactly the payload's bytes and nothing else. These cases should be covered.

Today carry builds a BaseCommand with the one extension set and serializes it. It parses the bytes once with no registry and asserts that getUnknownFields().hasField(number) is true. It then parses them again with the registry the test passed in, asserts hasExtension(cmd) and returns getExtension(cmd). Every test creates ExtensionRegistry.newInstance() and registers only its own file through that file's registerAllExtensions. The assertions only ever see a registry that knows exactly two numbers, the request's and the response's.

That is a narrower situation than the one the protocol is used in. A process serving all of these commands registers every file into one registry and hands it the incoming envelope. Whether a payload still comes back identical when thirteen other extensions sit beside its own is never asked. The opposite case is never asked either: a reader whose registry does not know the number must leave the field alone, not misread it as some other extension or drop it.

The unknown-field check in carry is also weaker than its comment suggests. hasField(number) tells me something is filed under that number. It does not tell me that the something is the payload, that it appears once, or that nothing else travels in the envelope. If the envelope grew a stray second field, every current test would still pass, and if the payload were written twice, every current test except savePerson, whose repeated entries would double, would still pass. After the typed parse, carry also never checks that nothing is left over among the unknown fields.

The field numbers themselves are pinned only indirectly. Each test passes a literal such as 10237 to carry, and the hasField check ties the wire number to that literal. The fourteen literals happen to differ today, so they cannot collide. But that guarantee is scattered across seven tests. A new file whose test reused an existing number would pass on its own registry without complaint. I want one place that walks every cmd extension, checks that each number is used once, and checks that in the combined registry each number leads back to its own extension.

So I give the class two shared pieces. The first is a list, ALL_CMDS, of every cmd extension of the seven files, each request followed by its response. The second is a helper, allRegistry(), that returns a fresh registry filled by all seven registerAllExtensions calls. The list is typed as a list of GeneratedExtension<BaseCommand, ?>. Each concrete extension such as GeneratedExtension<BaseCommand, WordsInfoRequest> fits the wildcard, and I spell out the element type on Arrays.asList so inference does not wander. The helper returns a new instance on every call so no test can leak state into another.

carry becomes stricter in four ways. Before anything else it asserts that cmd.getDescriptor().getNumber() equals number. A wrong literal then fails with a plain number mismatch instead of a bare false from hasField. It keeps the hasField check, then asserts that the unknown set's map has exactly one entry. It also asserts that the field's length-delimited list equals a one-element list of payload.toByteString(). After the typed parse it asserts that the parsed envelope has no unknown fields left. Finally it parses the same wire bytes with allRegistry() and asserts that the extension read there equals the one read with the test's own registry. The return value is still parsed.getExtension(cmd) from the caller's registry. Every existing test therefore gets back exactly what it got before and keeps every check it had.

Take updatePerson's request, PersonInfo "张三" at 10237. Today carry asserts hasField(10237) and hasExtension, and returns the request. With the stricter carry it also asserts that the extension's descriptor number is 10237. It asserts that the unknown set has one entry whose length-delimited list is exactly the request's own serialized bytes, and that the typed parse leaves no unknown fields. It also asserts that the all-files registry yields a request equal to the per-file one, so the test still receives "张三". For savePerson's response, the peer entry carries the undeclared field 7. Equality of the two parsed responses includes that entry's unknown fields, so the combined-registry read has to preserve field 7 as well.

I keep the comparison of the unknown field to the payload at the byte level, not by reparsing. The payload is written inside the envelope exactly as its own serialization, so payload.toByteString() is what the list must hold. An empty payload would give a list holding one empty ByteString, which the same comparison handles. The "only one entry" check relies on proto2 not writing unset optional fields. It also relies on build() already refusing an envelope with a missing required field, which the existing tests implicitly confirm by building these envelopes.

The first new test, numbersAreDistinct, walks ALL_CMDS. For each extension it adds the descriptor number to a HashSet and fails with a message naming the number if the add returns false. It looks the number up with findExtensionByNumber(BaseCommand.getDescriptor(), number) on the combined registry and asserts a non-null result. It asserts that the found descriptor is the extension's own descriptor. It asserts that the found default instance has the same message type as cmd.getMessageDefaultInstance(). A number shared by two files could resolve to only one of them in that lookup, so the other fails here. The final assertion that the set holds 14 numbers pins the size of the list against the seven files with two commands each.

The second new test, foreignRegistryLeavesFieldUnknown, builds a registry from UpdatePersonProto alone, which covers the update-person numbers 10237 and 10238. It sends a WordsInfoRequest with personid "P-3", which rides at 10241. It asserts that the parsed envelope has neither the words-info request nor either update-person extension, and that 10241 sits among the unknown fields. Reserializing the envelope must give back the same bytes as the original wire. Parsing those bytes with allRegistry() must then yield "P-3". That pins the behaviour a relaying reader depends on: a number it does not understand passes through untouched for a later reader that does.

I considered turning each existing test over to the combined registry instead of adding a second parse in carry. That would lose the current guarantee that each file's own registerAllExtensions registers both of its commands. A file that forgot one would be masked by the combined registry. Doing both parses inside carry keeps that guarantee and adds the combined one, without touching any test's own setup. I also considered a full matrix of every file's registry against every other file's commands. One representative pair, together with the distinctness walk, shows the same property without forty-odd near-identical assertions.

Some comments have to follow. The file's opening comment describes carry's two parses and says every test uses only its own file's extensions. It needs to mention the number check, the exact-bytes check, the combined registry and the two new tests. The class comment says payloads are parsed back with the registry their file fills, so it gains "and with one registry that all files fill". The comment in latentConverterExtract says its file's registry is all carry needs. I extend it to say that carry builds the combined registry itself, so the sentence stays true.

The imports grow by assertFalse and assertNotNull from JUnit, and by Arrays, HashSet, List and Set from java.util. UnknownFieldSet, ByteString and ExtensionRegistry are already imported, and ExtensionInfo is reached as ExtensionRegistry.ExtensionInfo. No test drops or loosens an assertion. All fourteen numbers stay as written, and no protocol file or message changes, since the tests only read what the generated classes already declare.

@@ -1,16 +1,27 @@
 /*
- * Tests each request and response by sending it through carry. Carry first parses the bytes
- * without a registry to find the expected field number among the unknown fields. It then parses
- * them again with the file's registry and returns the payload typed. Every test registers only the
- * extensions of the file it covers, in a fresh registry. Each field gets its own value, so any
- * swapped field number fails an assertion. savePerson also sends PersonInfo entries, one of them
- * holding a field PersonInfo does not declare, to check that the entries and that field survive
- * the trip.
+ * Tests each request and response by sending it through carry. Carry first checks that the
+ * extension declares the expected field number and parses the bytes without a registry to find
+ * that number among the unknown fields, holding exactly the payload's bytes and nothing else. It
+ * then parses them again with the file's registry and returns the payload typed, after checking
+ * that a registry holding every file's extensions reads the same payload. Every test registers
+ * only the extensions of the file it covers, in a fresh registry. Each field gets its own value,
+ * so any swapped field number fails an assertion. savePerson also sends PersonInfo entries, one of
+ * them holding a field PersonInfo does not declare, to check that the entries and that field
+ * survive the trip. Two further tests look at the fourteen numbers together: each is used once
+ * and resolves to its own extension in the shared registry, and a registry that lacks a number
+ * leaves that field unknown instead of misreading it.
  */
 package nirvana.hall.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
@@ -48,21 +59,64 @@
 
 /**
  * Each request and response: carried as its cmd extension on a BaseCommand, serialized, and
- * parsed back with the registry its file fills.
+ * parsed back with the registry its file fills and with one registry that all files fill.
  */
 public class CmdRoundTripTest {
 
-  /** Carries the payload as cmd on a BaseCommand, serializes it and parses it back typed. */
+  /** Every cmd extension of the seven files, each request followed by its response. */
+  static final List<GeneratedExtension<BaseCommand, ?>> ALL_CMDS =
+      Arrays.<GeneratedExtension<BaseCommand, ?>>asList(
+          LatentConverterExtractRequest.cmd, LatentConverterExtractResponse.cmd,
+          ObtainPersonCardRequest.cmd, ObtainPersonCardResponse.cmd,
+          SaveFingerRemarkRequest.cmd, SaveFingerRemarkResponse.cmd,
+          SavePersonRequest.cmd, SavePersonResponse.cmd,
+          UpdateGatherFlowRequest.cmd, UpdateGatherFlowResponse.cmd,
+          UpdatePersonRequest.cmd, UpdatePersonResponse.cmd,
+          WordsInfoRequest.cmd, WordsInfoResponse.cmd);
+
+  /**
+   * A fresh registry holding the extensions of all seven files, as a reader serving every command
+   * would hold them.
+   */
+  static ExtensionRegistry allRegistry() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    LatentConverterExtractProto.registerAllExtensions(registry);
+    ObtainPersonCardProto.registerAllExtensions(registry);
+    SaveFingerRemarkProto.registerAllExtensions(registry);
+    SavePersonProto.registerAllExtensions(registry);
+    UpdateGatherFlowProto.registerAllExtensions(registry);
+    UpdatePersonProto.registerAllExtensions(registry);
+    WordsInfoProto.registerAllExtensions(registry);
+    return registry;
+  }
+
+  /**
+   * Carries the payload as cmd on a BaseCommand, serializes it and parses it back typed, checking
+   * on the way that number is cmd's own and that the registry holding every file reads the same.
+   */
   static <T extends Message> T carry(GeneratedExtension<BaseCommand, T> cmd, int number, T payload,
       ExtensionRegistry registry) throws InvalidProtocolBufferException {
+    // The extension itself must declare number, so a test naming the wrong number fails on the
+    // number and not only on a missing field.
+    assertEquals(number, cmd.getDescriptor().getNumber());
     // Setting an extension needs no registry; only reading it back typed does.
     byte[] wire = BaseCommand.newBuilder().setExtension(cmd, payload).build().toByteArray();
     // Without a registry the payload must appear as an unknown field under number, which pins the
     // extension's field number, for example 10237 for UpdatePersonRequest.cmd.
-    assertTrue(BaseCommand.parseFrom(wire).getUnknownFields().hasField(number));
+    UnknownFieldSet unknown = BaseCommand.parseFrom(wire).getUnknownFields();
+    assertTrue(unknown.hasField(number));
+    // It must be the only field in the envelope, written once as exactly the payload's own bytes.
+    assertEquals(1, unknown.asMap().size());
+    assertEquals(Arrays.asList(payload.toByteString()),
+        unknown.getField(number).getLengthDelimitedList());
     // The same bytes, now read with the registry, so the field comes back as the typed extension.
     BaseCommand parsed = BaseCommand.parseFrom(wire, registry);
     assertTrue(parsed.hasExtension(cmd));
+    // Once the registry knows the number, nothing is left over among the unknown fields.
+    assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+    // A registry holding every file's extensions must read the very same payload.
+    assertEquals(parsed.getExtension(cmd),
+        BaseCommand.parseFrom(wire, allRegistry()).getExtension(cmd));
     // Returned typed, so each test can compare values through the payload's own getters.
     return parsed.getExtension(cmd);
   }
@@ -70,7 +124,7 @@
   @Test
   public void latentConverterExtract() throws Exception {
     // Only this file's extensions are registered, which is all carry needs for the two numbers
-    // used here.
+    // used here; carry builds the registry holding every file on its own.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     LatentConverterExtractProto.registerAllExtensions(registry);
     // Every FingerLData field gets its own value, so mixing up two field numbers fails one of the
@@ -241,4 +295,44 @@
     // inside SavePersonResponse and BaseCommand.
     assertEquals(ByteString.copyFrom(undeclared), back.getPersonInfo(1).toByteString());
   }
+
+  @Test
+  public void numbersAreDistinct() {
+    // Each of the fourteen numbers is used once and, in the registry holding every file, leads
+    // back to its own extension and message type. A number shared by two files could resolve to
+    // only one of them here, so the checks below fail for the other.
+    ExtensionRegistry registry = allRegistry();
+    Set<Integer> numbers = new HashSet<Integer>();
+    for (GeneratedExtension<BaseCommand, ?> cmd : ALL_CMDS) {
+      int number = cmd.getDescriptor().getNumber();
+      assertTrue("number " + number + " is used twice", numbers.add(number));
+      ExtensionRegistry.ExtensionInfo info =
+          registry.findExtensionByNumber(BaseCommand.getDescriptor(), number);
+      assertNotNull("number " + number + " is not registered", info);
+      assertEquals(cmd.getDescriptor(), info.descriptor);
+      assertEquals(cmd.getMessageDefaultInstance().getDescriptorForType(),
+          info.defaultInstance.getDescriptorForType());
+    }
+    assertEquals(14, numbers.size());
+  }
+
+  @Test
+  public void foreignRegistryLeavesFieldUnknown() throws Exception {
+    // UpdatePersonProto's registry covers 10237 and 10238 but not 10241, so a WordsInfoRequest
+    // must stay an unknown field rather than be read as either update-person extension.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    UpdatePersonProto.registerAllExtensions(registry);
+    byte[] wire = BaseCommand.newBuilder().setExtension(WordsInfoRequest.cmd,
+        WordsInfoRequest.newBuilder().setPersonid("P-3").build()).build().toByteArray();
+    BaseCommand parsed = BaseCommand.parseFrom(wire, registry);
+    assertFalse(parsed.hasExtension(WordsInfoRequest.cmd));
+    assertFalse(parsed.hasExtension(UpdatePersonRequest.cmd));
+    assertFalse(parsed.hasExtension(UpdatePersonResponse.cmd));
+    assertTrue(parsed.getUnknownFields().hasField(10241));
+    // The unknown field is written back unchanged, so a later reader with the right registry
+    // still finds the request.
+    assertEquals(ByteString.copyFrom(wire), parsed.toByteString());
+    BaseCommand again = BaseCommand.parseFrom(parsed.toByteArray(), allRegistry());
+    assertEquals("P-3", again.getExtension(WordsInfoRequest.cmd).getPersonid());
+  }
 }
